The scope bar does its work twice and spells out the same logic in more than one place. The first draw builds every child clone twice and throws the first set away, because the panel's creation also fills it. The rule for how wide the panel stretches (the parent's width, or the display width with no parent) is written out both when content is built and when the size is invalidated. The two copies can drift apart. The wanted result is one place for each of these rules and a single build of the children per draw. What the bar shows must not change.

Today `draw()` checks whether `panelLeyout` is null and, if so, calls `createView(activity, screen)`. That method stores the activity, makes a new `LinearLayout` and immediately calls `initViewContent()`. So on the first draw the children are already built. Control then comes back to `draw()`, which calls `panelLeyout.removeAllViews()` and runs `initViewContent()` again. The comment in `draw()` admits this: the first set of children is discarded. Every row of the data provider gets every sub view cloned, given a context and drawn twice on first display. Each of those drawn views is also handed `screen.getHashToViewHandler()`, so whatever a child does with that map during `draw` happens twice as well.

The root cause is that "make an empty panel" and "fill the panel" are bundled together inside `createView()`. `draw()` only needs the first half, but the only way it can get a panel is by asking for both. I want a small private `createPanel(Activity)` that does nothing except store `this.activity` and create the empty `LinearLayout`. `createView()` calls it and then fills the panel exactly as before, inside the same try with the same two logged catches. `draw()` calls it only when there is no panel yet. The `removeAllViews()` call then belongs only to the case where a panel already exists, because a brand new layout has no children to drop.

I considered letting `draw()` just return the result of `createView()` on the first call. That would also remove the double build, but `createView()` swallows `MustacheException` and `IOException` and only logs them, while `draw()` declares and propagates both. Today a template error on first draw is logged once by `createView()` and then thrown by the second `initViewContent()` in `draw()`. Returning `createView()` directly would silence it on first draw. With the split helper, `draw()` runs `initViewContent()` exactly once and any such exception reaches the caller as it does now.

The second duplication is the width the panel stretches to. `initViewContent()` passes `null == getParent() ? utility.getDisplayWidth(activity) : ((BaseView) getParent()).getViewWidth()` into new `LayoutParams`. `invalidateSize()` assigns the same expression to `getLayoutParams().width`. These two must agree, or a resize would give a different width than the first layout did. A private `getPanelWidth(Activity)` returning that value, used in both spots, keeps them in step. The return type is int. The expression already feeds a `LayoutParams` width and an int field, so both branches yield int.

I am leaving the pixel conversions in `getXPosition()`, `getYPosition()` and the size block alone. They repeat `Utility.calculatePixilPosition(activity, utility.getDisplayWidth(activity), …)`, but a helper would need a parameter type for `x`, `y`, `width` and `height`. Those fields are declared in `BaseView` and are probably int, but that still has to be checked. The y position being computed from the display width looks odd, but that is behaviour, not duplication, and this refactor should not touch it.

Edge cases matter most for the draw path. On the first draw, `panelLeyout` is null, `createPanel` sets both `activity` and the panel, and `initViewContent()` then sets the orientation, size and children once. On a redraw, the panel exists, so `activity` is not reassigned, which is the same as today. `removeAllViews()` runs, and the content is rebuilt. If someone calls `createView()` directly, perhaps from `BaseView`, it still returns a filled panel and still overwrites the `activity` field and the panel field as before. One subtle difference exists if a subclass ever overrides `createView()`: `draw()` no longer goes through it. No such subclass seems likely for a lower-case leaf view like this, but it is worth a search. The `utility` field is still set only in `initViewContent()`, and `getPanelWidth` is only called after that runs, so the field comment about `utility` stays true.

Here is an example. A top-level bar has a provider with three rows and two sub view templates. Under the present lines the first `draw()` produces 6 clones inside `createView()`, removes them, and produces 6 more, for 12 child draws and 6 views left in the panel. Under the new lines the first `draw()` produces 6 child draws and 6 views. A second `draw()` produces 6 child draws and 6 views in both versions. Now take a bar whose parent's `getViewWidth()` returns 480. Both `initViewContent()` and a later `invalidateSize()` set the panel width to 480 before and after. With no parent, both use `utility.getDisplayWidth(activity)`.

The comment in `draw()` that explains the double build becomes false and has to be rewritten. The new comment should say that a fresh panel is empty and that only an existing panel has its children dropped. The comment above the `setLayoutParams` call still describes the rule correctly. The comment in `invalidateSize()` about changing only the width field and not requesting layout is still accurate.

A test should count child draws. It would use a sub view stub that counts calls to `draw`, a provider with N rows and M templates, and assert N×M calls on the first `draw()` and N×M again on a second one. It should also assert that the panel's child count equals N×M after each. A second test should check that after `invalidateSize()` the panel's layout width equals the width set during the last `initViewContent()`, for a parented and an unparented bar. A third should check that a provider template error on first draw still surfaces from `draw()` as a `MustacheException`.

@@ -47,8 +47,7 @@
   @Override
   protected LinearLayout createView(Activity activity, Screen screen)
   {
-    this.activity = activity;
-    panelLeyout = new LinearLayout(activity);
+    createPanel(activity);
     try {
       initViewContent(activity, screen);
     } catch (MustacheException e) {
@@ -78,15 +77,13 @@
 
     clearLocalDatasets();
     
-    // Create the View
+    // Create an empty panel on the first draw. On later draws, drop children from the previous
+    // draw so redrawing does not append duplicates. Either way the children are built once below.
     if (null == panelLeyout) {
-      // createView() already runs initViewContent(), so the first draw builds the children twice.
-      // The removeAllViews() below discards the first set.
-      panelLeyout = createView(activity, screen);
-    }
-    
-    // Drops children from the previous draw so redrawing does not append duplicates.
-    panelLeyout.removeAllViews();
+      createPanel(activity);
+    } else {
+      panelLeyout.removeAllViews();
+    }
     
     // Initialize other attributes
     initViewContent(activity, screen);
@@ -167,8 +164,8 @@
     }
     
     // Stretch the panel to the parent's width, or to the display width when there is no parent
-    panelLeyout.setLayoutParams(new LinearLayout.LayoutParams(null == getParent() ? utility.getDisplayWidth(activity)
-            : ((BaseView) getParent()).getViewWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+    panelLeyout.setLayoutParams(new LinearLayout.LayoutParams(getPanelWidth(activity),
+            LinearLayout.LayoutParams.WRAP_CONTENT));
     
     // If this scopeBar is within a searchBar, then make visible it.
     if (getParent() instanceof searchBar) {
@@ -187,7 +184,31 @@
     super.invalidateSize(activity);
     // Only the width field of the existing params is changed. No new layout is requested here, so
     // the change applies on the next layout pass.
-    panelLeyout.getLayoutParams().width = null == getParent() ? utility.getDisplayWidth(activity)
+    panelLeyout.getLayoutParams().width = getPanelWidth(activity);
+  }
+  
+  /**
+   * Creates the empty horizontal container, without children, and keeps the activity for the
+   * position calculations.
+   * 
+   * @param activity Activity instance from which the View is constructed.
+   */
+  private void createPanel(Activity activity)
+  {
+    this.activity = activity;
+    panelLeyout = new LinearLayout(activity);
+  }
+  
+  /**
+   * Width the panel stretches to: the parent's view width, or the display width when there is
+   * no parent. Needs utility, so it works only after initViewContent() has run.
+   * 
+   * @param activity - This is activity instance
+   * @return Width of the panel in pixels.
+   */
+  private int getPanelWidth(Activity activity)
+  {
+    return null == getParent() ? utility.getDisplayWidth(activity)
             : ((BaseView) getParent()).getViewWidth();
   }
 
